Some entries in the home page's pending list have no approval detail page, because their id is not one the list knows. These entries look and respond like all the others: the item can be pressed, but nothing opens, so the tap seems broken. An entry without a detail page should be recognisable at a glance by a half-transparent name, and it should not react to taps at all. Its count stays as readable as before. Entries that do have a detail page must look the same and open the same page as today, also when item views are reused while scrolling.

The knowledge of which entries can be opened sits entirely inside the click handler. A chain of comparisons on mData.getId() turns sixteen known ids into the indexes 0 to 15, and any other id leaves position at -1. The check on position != -1 then skips navigation. That is a sensible guard, but it runs only after the user has already tapped, and the user gets no explanation.

Binding never asks the same question. onDisplay stores the entry, sets the name, sets the count and marks the count as selected for type 0, and none of that depends on whether a detail page exists. The item view has a click listener, which makes it clickable, so an entry that leads nowhere still takes the press, shows whatever pressed feedback its background has, and is offered as an action by accessibility services. The information is there, just too late.

So the lookup has to be available in two places: at bind time to decide how the item presents itself, and at tap time to choose the page. Copying the chain into onDisplay would give two lists that could drift apart, and an id added to only one of them would either be blocked despite having a page or look tappable and do nothing. I want one lookup that both places call.

The indexes in the chain run from 0 to 15 without a gap and no id appears twice, so the mapping is really an ordered list. I put the ids in an array, DETAIL_IDS, whose position is the detail index, and let findDetailIndex walk it and return -1 when nothing matches. The order of the array now carries meaning, so the comment above it says so: a new id belongs at the place that matches its page, not wherever it looks tidy.

findDetailIndex takes the TodoBean rather than a bare id. The comparison stays the same kind as today, getId() against a whole number, and I do not have to commit to a parameter type for the id. The one difference is timing: the id is now read during binding as well as on a tap. It is probably a plain number, in which case that is harmless, but this is worth a glance at the bean.

Take an entry with id 21. Today the chain gives position 2 and the detail screen is started with that index. With the array, 21 is the third element, so findDetailIndex returns 2, the item is clickable, the name has alpha 1 and the tap leads to the same page. Id 52, the last element, gives 15 both before and after.

Now take an entry with id 40, which is in neither the chain nor the array. Today the item looks ordinary, accepts the press, ends with position at -1 and does nothing. Afterwards findDetailIndex returns -1 during binding, so hasDetail is false, the item view is set to not clickable and the name is drawn at alpha 0.5. A touch no longer reaches the handler, and the user can see beforehand that this entry is different.

Reuse is the main trap. A view that showed id 40 may next show id 21, so both the clickable flag and the alpha have to be written on every bind, in both directions. Setting them only in the negative case would leave an openable entry dimmed and dead after scrolling. When onDisplay gets a null bean it returns before touching anything, which leaves mData and the presentation consistent with the entry that was bound last.

I considered hiding such entries, but their count is still useful to the user, and dropping rows is not a decision for a view holder. I also considered a message on tap, but that still invites a pointless tap. Dimming the whole item view would fade the count too, and list animations commonly drive the alpha of the item view itself, so the two could interfere. Applying the alpha to tvItemTitle alone avoids both. The value 1 for openable entries assumes the layout sets no alpha of its own on the title, which is probably so and should be checked.

The position != -1 check in the handler stays. Making a view non-clickable stops touches and accessibility clicks, but a direct performClick would still run the listener. mData is also a public field, so other code could replace it between binding and tapping. For that reason the handler looks up the index from mData at that moment rather than relying on a result remembered from the bind.

One consequence of the clickable flag is that a touch on such an item is no longer consumed by it and can pass to a parent. If the list sits inside a clickable container, that container would receive the tap. I think that is unlikely to matter on a home page list, but it should be tried on a device. The adapter simply creates the holder with the item view, and the constructor keeps its signature, so nothing needs to change there.

A test should bind each of the sixteen ids and confirm that the item is clickable, the name is at full alpha and the tap starts the page with the same index as now. Then it should bind an unknown id and expect no clickability and an alpha of 0.5, while the count text still shows. The most valuable case binds one holder to 40, then 21, then 40 again, checking the state after each step. The opening comment of the file also has to mention the new behaviour, since it currently says without exception that a tap opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one to-do entry of the home page's pending list: the item view shows the entry's name and
- * count, and tapping it opens the approval detail screen. onDisplay stores the bound entry in
+ * count, and tapping it opens the approval detail screen. An entry whose id has no detail page is
+ * shown with a dimmed name and does not react to taps. onDisplay stores the bound entry in
  * mData, and the click listener set up in the constructor reads it later, so a tap only acts once
  * an entry has been bound.
  */
@@ -24,6 +25,16 @@
  * 主页-我的待办-item
  */
 public class MainTodoItemViewHolder extends BaseViewHolder<TodoBean> {
+    // 有审批详情页的待办 id，数组下标即详情页下标，顺序不能随意调整
+    private static final int[] DETAIL_IDS = {
+            16, 15, 21, 39,
+            35, 19, 18, 17,
+            33, 8, 14, 27,
+            10, 9, 28, 52
+    };
+    // 没有详情页的待办，其名称的透明度
+    private static final float ALPHA_NO_DETAIL = 0.5f;
+
     public final TextView tvItemTitle;//名称
     public final TextView tvItemCount;//数量
     public TodoBean mData;
@@ -43,43 +54,7 @@
                     return;
                 }
                 // 按待办 id 取审批详情页对应的下标，未知 id 不跳转
-                int position = -1;
-                // Each known id maps to a fixed index for the detail screen. For example, id 21
-                // gives index 2 and id 52 gives index 15, while any other id leaves the value at
-                // -1.
-                if (mData.getId() == 16) {
-                    position = 0;
-                } else if (mData.getId() == 15) {
-                    position = 1;
-                } else if (mData.getId() == 21) {
-                    position = 2;
-                } else if (mData.getId() == 39) {
-                    position = 3;
-                } else if (mData.getId() == 35) {
-                    position = 4;
-                } else if (mData.getId() == 19) {
-                    position = 5;
-                } else if (mData.getId() == 18) {
-                    position = 6;
-                } else if (mData.getId() == 17) {
-                    position = 7;
-                } else if (mData.getId() == 33) {
-                    position = 8;
-                } else if (mData.getId() == 8) {
-                    position = 9;
-                } else if (mData.getId() == 14) {
-                    position = 10;
-                } else if (mData.getId() == 27) {
-                    position = 11;
-                } else if (mData.getId() == 10) {
-                    position = 12;
-                } else if (mData.getId() == 9) {
-                    position = 13;
-                } else if (mData.getId() == 28) {
-                    position = 14;
-                } else if (mData.getId() == 52) {
-                    position = 15;
-                }
+                int position = findDetailIndex(mData);
                 if (position != -1) {
                     // The detail screen is started from the item view's context with the chosen
                     // index and the constant 1111.
@@ -96,6 +71,10 @@
         }
         // Kept for the click listener, so a tap always refers to the entry that was bound last.
         mData = bean;
+        // An entry without a detail page must not take taps. Written on every bind because the
+        // view is reused.
+        boolean hasDetail = findDetailIndex(mData) != -1;
+        itemView.setClickable(hasDetail);
         //名称
         if (TextUtils.equals(mData.getName(), "外出/出差申请")) {
             // TextUtils.equals accepts a null name, which takes the else branch. Only the exact
@@ -104,10 +83,25 @@
         } else {
             tvItemTitle.setText(mData.getName());
         }
+        // Only the name is dimmed, so the count stays fully readable.
+        tvItemTitle.setAlpha(hasDetail ? 1f : ALPHA_NO_DETAIL);
         //数量
         tvItemCount.setText(String.valueOf(bean.getCount()));
         // Only entries of type 0 mark the count view as selected, so state-based styling on that
         // view can set them apart. The flag is written on every bind because the view is reused.
         tvItemCount.setSelected(mData.getType() == 0);
     }
+
+    /**
+     * 取待办对应的审批详情页下标，没有详情页时返回 -1
+     */
+    private static int findDetailIndex(TodoBean bean) {
+        // For example, id 21 gives index 2 and id 52 gives index 15.
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            if (bean.getId() == DETAIL_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
